Opening the install report does clipboard matching that is often thrown away. Even when the invite code comes from the SDK, the clipboard is read, the merchant id is encrypted twice and two patterns are compiled, and this repeats on every open at startup. A clipboard open pays the same price for text that cannot hold a code. Do only the work a given open needs, and stop resolving the cache file for register and invite code lookups once the record is in memory. SDK opens should no longer touch the clipboard, so a clipboard or encryption failure cannot stop them. Codes, their precedence and what gets saved must stay the same.

The expensive part of open sits between reading the clipboard and choosing the invite code. Today that stretch runs top to bottom whatever isSDK says: it fetches the clipboard text, calls Security.encryptCompat once for "y" plus the merchant id and once for the plain merchant id, compiles a pattern around each result and creates two matchers. Only then does it look at isSDK, and when that is true it takes inviteCodeFromSDK and uses none of it.

That is the common case at startup. SplashActivity calls open once with false and twice with true, so in a launch that reaches all three, two clipboard reads and four encryptions serve nothing. The call takes a LifecycleOwner and comes from an activity, so it probably runs on the main thread while the first screen is being prepared, which is the worst moment for needless crypto and regex compilation.

The non-SDK path has waste of its own. Both patterns begin with the quoted literal "JY:", so text that does not start with those three characters can never match either one. Still, the present code encrypts twice and compiles twice before finding that out. A clipboard usually holds something unrelated to invites, so this early answer is the one worth making cheap.

I want the clipboard work to run only when isSDK is false, and to return either the captured code or null. Moving the matching into a private function makes the condition plain and leaves open with one nullable value, clipboardCode. Inside it, a startsWith check on "JY:" comes before any encryption. I considered keeping the compiled patterns in fields across calls, but they depend on AppConfig.merchantId, which may change at runtime, and a stored pattern would then need invalidating. Not doing the work is simpler than remembering its result, and it helps the very first call too.

Precedence needs care. Now the "y" form is checked first and the plain form second, and the second assignment overwrites the first, so the plain merchant id wins if both match. I keep that by trying the plain form first and falling back to the "y" form only when the first gives null. A plain match then costs one encryption instead of two, while a "y" match still costs two. I keep the regex itself instead of slicing the string after a prefix, because the dot in (.*) refuses line breaks and a slice would quietly accept text that is rejected today.

Some values make this concrete. With isSDK true and inviteCodeFromSDK "abc", the present lines read the clipboard, encrypt twice, compile twice and end with "abc"; the new lines end with "abc" and do none of that. With isSDK false and "hello" on the clipboard, the present lines encrypt twice and leave the code as an empty string; the new lines stop at the prefix check and the elvis fallback gives the same empty string. With "JY:", the encrypted plain merchant id and ":A1", both versions give "A1", the new one after a single encryption.

The success handler also has to change, because it calls matches() on the two matchers again after the response arrives to decide whether to reset retryTime and write the record. It can test clipboardCode against null instead. That value is always null on the SDK path, so the separate !isSDK test is covered as well. The test must be for null and not for blank: text ending right after the colon matches with an empty code today and still gets saved, and an empty string is not null.

There is a smaller repeated cost in register and in the inviteCode getter. Both evaluate getCache() as an argument before checkCacheInfo can decide anything, so the cache file is resolved again even when openBean is already set. The login code reads LiveInstall.inviteCode as a request parameter and as a model default, so the getter is reached repeatedly. Checking openBean for null at these two calls avoids the lookup. checkCacheInfo probably has nothing to do once a bean is present, since its purpose is to fill one, and that is the one assumption to confirm here.

One difference is visible from outside. An SDK open no longer reads the clipboard, so recent Android versions have no reason to show their clipboard access notice for it, and an exception from the clipboard or from encryptCompat can no longer end that open before its request is built. I consider both improvements. A non-SDK open still reads the clipboard once, as now.

Tests should pin the matching rules: the plain form, the "y" form, an empty code after the colon, a line break inside the code, and text without the prefix. With the collaborators faked, an SDK open should show zero clipboard reads and zero encryptions, unrelated clipboard text should show one read and zero encryptions, and only a clipboard match should reach serialize.

@@ -159,7 +159,7 @@
     @JvmStatic
     fun register(userName: String = "") {
         // 组装数据
-        checkCacheInfo(getCache())
+        if (openBean == null) checkCacheInfo(getCache())
 
         // 直播和openInstall回传
         scopeNet {
@@ -208,7 +208,7 @@
         return "".takeIf { it.isNotBlank() } ?: run {
             // Loads the cached or default bean. If the bean's code is null, "platform" is
             // returned.
-            checkCacheInfo(getCache())
+            if (openBean == null) checkCacheInfo(getCache())
             openBean?.inviteCode ?: platformUppercase.lowercase(Locale.ROOT)
         }
     }
@@ -235,31 +235,11 @@
                 if (it.startsWith("0") && "10" != it) it.replace("0", "") else it
             }
 
-            // 读取剪切板信息
-            val dataStr = AppUtil.getClipboardText(App.application)
-
-            // 正则表达式
-            val pattern1 = Pattern.compile(
-                Regex.escape("JY:" + Security.encryptCompat("y" + AppConfig.merchantId)) + ":(.*)"
-            )
-            // Regex.escape quotes the "JY:" prefix and the encrypted merchant id, so they are
-            // matched literally. The whole clipboard text must match, and group 1 captures
-            // everything after the final colon.
-            val pattern2 = Pattern.compile(Regex.escape("JY:" + Security.encryptCompat(AppConfig.merchantId)) + ":(.*)")
-            // 正则匹配
-            val matcher1 = pattern1.matcher(dataStr)
-            val matcher2 = pattern2.matcher(dataStr)
-            var inviteCode: String? = ""
+            // The clipboard is read only when the code does not come from the SDK. Null means that
+            // nothing matched, while a matched code may still be empty.
+            val clipboardCode = if (isSDK) null else matchClipboard()
             // 如果匹配上识别邀请码，否则为空
-            if (isSDK) {
-                inviteCode = inviteCodeFromSDK
-            } else {
-                if (matcher1.matches()) inviteCode = matcher1.group(1)
-                // Checked after pattern1, so when both match, pattern2's code wins.
-                if (matcher2.matches()) {
-                    inviteCode = matcher2.group(1)
-                }
-            }
+            var inviteCode: String? = if (isSDK) inviteCodeFromSDK else clipboardCode ?: ""
 
 
             var loadParam: MutableMap<String, Any?> = mutableMapOf()
@@ -315,7 +295,7 @@
                         }
 
                         // 成功且剪切板匹配上邀请码时停止请求
-                        if (!it.id.isNullOrBlank() && !isSDK && (matcher1.matches() || matcher2.matches())) {
+                        if (!it.id.isNullOrBlank() && clipboardCode != null) {
                             // 停止请求
                             retryTime = 0
                             // Only a clipboard-matched, non-SDK success is written to disk, so SDK
@@ -343,6 +323,32 @@
     fun onInstallOpen(lifecycleOwner: LifecycleOwner) = open(lifecycleOwner)
 
     /**
+     * 从剪切板识别邀请码，未匹配上时返回null
+     */
+    private fun matchClipboard(): String? {
+        // 读取剪切板信息
+        val dataStr = AppUtil.getClipboardText(App.application)
+        // Both forms start with the literal "JY:", so any other text is turned away before a
+        // merchant id is encrypted or a pattern is compiled.
+        if (!dataStr.startsWith("JY:")) return null
+        // The plain merchant id is tried first, because its code wins when both forms match.
+        return matchInviteCode(dataStr, AppConfig.merchantId)
+            ?: matchInviteCode(dataStr, "y" + AppConfig.merchantId)
+    }
+
+    /**
+     * 正则匹配，返回商户号之后的邀请码
+     */
+    private fun matchInviteCode(dataStr: CharSequence, merchantKey: String): String? {
+        // Regex.escape quotes the "JY:" prefix and the encrypted merchant id, so they are matched
+        // literally. The whole text must match, and group 1 captures everything after the colon
+        // that follows them.
+        val pattern = Pattern.compile(Regex.escape("JY:" + Security.encryptCompat(merchantKey)) + ":(.*)")
+        val matcher = pattern.matcher(dataStr)
+        return if (matcher.matches()) matcher.group(1) else null
+    }
+
+    /**
      * 上报异常埋点
      */
     fun sendEvent(exception: Throwable, where: String) {
